The countdown in the finished-task popup does more main-thread work than the screen needs. It starts ticking as soon as the dialog is constructed, even if the dialog is never shown, and every tick rewrites the label even when the displayed time has not changed. Stopping it depends on a dismiss listener that any caller can replace. The countdown should run only while the popup is up, measure the remaining time when it is shown, and touch the label only when its text would differ. A host that is not an AppCompatActivity may now fail on show instead of on construction.

The countdown is the only repeating work in this dialog, so its cost matters more than the one-time setup around it. Today the remaining time is computed in `init`, and `CountDownWatcher.start` is called there too. The ticks therefore belong to the object's construction and not to its time on screen. Each call to `onTick` concatenates `untilFinishedTime` with `info.deadlineSuffix` and assigns the result to `binding.deadlineTimeTv.text`. That assignment makes the `TextView` rebuild its text layout, and depending on how the label is sized it can also request a layout pass for the dialog window.

Two kinds of waste follow from this. First, a tick whose `untilFinishedTime` equals the previous one still pays for the whole text update. How often that happens depends on the format `CountDownWatcher` produces, which I still have to check. A format coarser than seconds would repeat on most ticks, while a format with seconds would rarely repeat. Second, a dialog that is constructed but never shown keeps ticking until its deadline, because `dismiss()` on a dialog that is not showing never reaches the dismiss listener. The same happens after dismissal if someone calls `setOnDismissListener`, because a `Dialog` holds only one such listener and the new one would replace the one that cancels `timer`.

`Dialog` already has the right pair of hooks. `show()` calls `onStart` before the window is added, and `dismiss()` calls `onStop` once the window has been removed, without going through the listener. I move the deadline calculation and the countdown start into `onStart`, and cancel in `onStop`. Guarding the dismiss listener or starting the countdown from `setOnShowListener` would be smaller changes, but both keep the countdown dependent on a slot that callers may legitimately use. Lowering the tick rate is not an option either, because the label has to change every second if the format includes seconds.

For the tick itself, the listener object remembers the last time string it wrote and returns early when the new one is equal. Comparing only the time part is enough, because the suffix comes from the same response on every tick, and it also avoids the concatenation. The remembered value lives in the listener and not in the dialog, so every start gets a fresh listener whose first tick always writes the label.

One detail is easy to get wrong. Inside `init`, `context` is the constructor parameter, but inside a method the same name resolves to `Dialog.getContext()`, which returns a `ContextThemeWrapper` around the activity when a theme is passed. The cast to `AppCompatActivity` would then throw for every valid caller. I therefore keep the constructor argument in `hostContext` and cast that. `binding` and `info` also have to outlive `init`, so both become private properties, and the constructor's parameter list stays compatible.

Take a deadline 2500 ms ahead. If the dialog is shown at once, both versions compute 2 seconds and start a 2000 ms countdown. If it is shown 3000 ms after construction, the present code has already run its countdown and leaves the label visible with an old value, while the new code computes -500 ms, which divides to 0, and hides the label. For the tick path, suppose `untilFinishedTime` arrives as "00:05" and then "00:05" again. The present code assigns the text twice and the new code assigns it once. With "00:05" followed by "00:04", both assign twice.

The known caller constructs the dialog and calls `show()` in the same expression, so it sees the same label as before. Two differences remain for other callers. A host that is not an `AppCompatActivity` fails in `show()` and not in the constructor, still only when the deadline is at least one second ahead. Showing a dismissed dialog again starts a new countdown from the current time, where the present code leaves the label frozen. If `show()` itself fails while adding the window, `onStop` never runs and the countdown goes on, which is no worse than today.

A test should pin down that constructing the dialog without showing it starts no countdown, and that dismissing it cancels the countdown even when the caller has set its own dismiss listener. It should also check that two ticks with an equal time string write the label once, that a changed string writes it again, and that a second `show()` after the deadline hides the label. The description at the top of the source credits the dismiss listener with the cancellation, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a dismissible popup for finished tasks from a GetFinishedTaskNotifyResp. Its button
  * records one trace event per task and then asks the TaskVM to receive all points. While the
- * deadline is still ahead, a per-second countdown label runs, and the dismiss listener cancels
- * that countdown.
+ * dialog is showing and the deadline is still ahead, a per-second countdown label runs. It is
+ * started in onStart and cancelled in onStop.
  */
 package com.evvitec.wshelper.router.task.dialog
 
@@ -30,20 +30,29 @@
 
 class FinishedTaskNotifyDialog(
     context: Context,
-    info: GetFinishedTaskNotifyResp,
+    private val info: GetFinishedTaskNotifyResp,
     taskVm: TaskVM,
 ) :
     Dialog(context, R.style.LightDialog) {
 
     /**
-     * Set only when a countdown is started, and stays null when the deadline has already passed.
+     * The context as passed by the caller. Dialog.getContext() returns a themed wrapper around
+     * it, which cannot be cast to an activity.
+     */
+    private val hostContext: Context = context
+
+    private val binding: DFinishedTaskNotifyInfoBinding
+
+    /**
+     * Set only while a countdown belongs to the showing dialog, and stays null when the deadline
+     * has already passed.
      */
     private var timer: CountDownTimer? = null
 
     init {
         // Inflates the layout and sets it as the content. The window gets a transparent
         // background, a width of dp(270) truncated to an int, and half dimming behind it.
-        val binding = DFinishedTaskNotifyInfoBinding.inflate(layoutInflater).also {
+        binding = DFinishedTaskNotifyInfoBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }.apply {
             window?.run {
@@ -79,6 +88,13 @@
             taskVm.receiveAllPoints()
         }
         binding.topIcon.load(info.topIcon)
+    }
+
+    /**
+     * Starts the countdown each time the dialog is shown, so nothing ticks before that.
+     */
+    override fun onStart() {
+        super.onStart()
 
         // Remaining time is truncated to whole seconds. A deadline 2500 ms away gives 2 s and a
         // 2000 ms countdown, while 800 ms away or a past deadline gives 0 or less and hides the
@@ -91,19 +107,25 @@
                     binding.deadlineTimeTv.gone()
                 } else {
                     binding.deadlineTimeTv.visible()
-                    // Requires the dialog's context to be an AppCompatActivity, otherwise the cast
+                    // Requires the caller's context to be an AppCompatActivity, otherwise the cast
                     // throws. The countdown ticks every 1000 ms.
-                    timer = CountDownWatcher.start(context as AppCompatActivity,
+                    timer = CountDownWatcher.start(hostContext as AppCompatActivity,
                         deadlineSeconds * 1000,
                         1000,
                         object : CountDownWatcher.CountDownListener {
+                            // Time part of the label as last written, null before the first tick.
+                            private var shownTime: String? = null
+
                             @SuppressLint("SetTextI18n")
                             override fun onTick(
                                 millisUntilFinished: Long,
                                 untilFinishedTime: String
                             ) {
-                                // Each tick shows the formatted remaining time followed by the
-                                // response's deadline suffix.
+                                // The label shows the formatted remaining time followed by the
+                                // response's deadline suffix. Setting the text rebuilds its
+                                // layout, so a tick with an unchanged time is skipped.
+                                if (untilFinishedTime == shownTime) return
+                                shownTime = untilFinishedTime
                                 binding.deadlineTimeTv.text =
                                     "${untilFinishedTime}${info.deadlineSuffix}"
                             }
@@ -115,11 +137,16 @@
                         })
                 }
             }
+    }
 
-        setOnDismissListener {
-            // The safe call is needed because timer is null when no countdown was started.
-            timer?.cancel()
-        }
+    /**
+     * Stops the countdown on dismissal, whatever dismiss listener the caller has set.
+     */
+    override fun onStop() {
+        // The safe call is needed because timer is null when no countdown was started.
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
 }
